On the advanced settings page, the state of an export belongs to one page instance. If the page is recreated while a data export runs, for instance by rotating the device, the new page shows the row as idle, accepts another export, and never says how the first one ended. Log export has no running state at all, so repeated taps can start several packs at once. Both exports should show as running on whichever page is open, ignore taps until they finish, and report their result there. If no page is open, the result stays silent as today.

The data export keeps its state in exporting, a plain field of the activity. content() reads it twice: once to choose between export_running and export_value for the row value, and once to ignore taps. The field becomes true just before the belvovia-export thread starts, and false again in the runOnUiThread block once the worker is done. That works only as long as the instance that starts the export is also the one on screen when it ends.

A configuration change breaks that assumption. The worker goes on writing, but the recreated page begins with exporting at false, so its row shows export_value and a tap opens the picker again. When the first worker finishes, its block sees isDestroyed on the old instance and returns. The zip may be perfectly good, yet the person who asked for it is never told, and a failure is just as silent.

Log export is weaker still. Its row passes null as the value and calls chooseLogTarget unconditionally, so nothing shows that packing is under way and nothing stops a second round. Sharing passes forSharing a name made only from belvovia-logs and today's date, so two quick shares on one day ask for the same file name and probably write over each other. The share path also returns early on a destroyed activity, which means the chooser never opens after a rotation.

The cause is the same in both cases: the work outlives the page, while the knowledge of the work does not. The state belongs where both the worker and any later page can reach it, and the companion object is already there for constants the whole class shares. I put a set of running jobs in it, with one entry for data and one for logs. A single boolean would be smaller, but it would make a data export block a log export, which nothing does today, so the two kinds stay independent.

The result also needs a destination. I keep a reference to the live page beside the set, claimed in onStart and released in onDestroy. I choose onDestroy over onStop because the present guard is isDestroyed: a page that is merely stopped behind another app still gets its toast now, and it should keep getting it. Releasing in onStop would quietly drop results that arrive today.

A static reference to an activity is normally a leak, so the release has to be reliable. It happens in onDestroy, and only when the reference still points at the instance being destroyed. That condition matters when one page is closed and another opened straight after: the new page can start before the old one is destroyed, and an unconditional null would cut the new page off from its result. While the worker runs, its lambda still holds the instance that started it, just as it does now.

Two small helpers carry the transitions. beginJob adds the job to the set, returns false if it is already there, and otherwise rebuilds the rows. endJob removes the job, rebuilds the live page if there is one, and returns that page. The caller then either has a page to report on or stops. Removal comes before the check for a page, so a job that ends with nobody watching still clears its mark, and the next page to open shows an idle row.

I considered keeping the worker's outcome and replaying it when a page next opens. For rotation it is unnecessary, because the system destroys the old activity and brings up its replacement within one turn of the main thread, so a posted block finds either one or the other. For a page closed on purpose, the present behaviour is silence, and a toast or a share chooser appearing at some later visit would be a surprise. I leave that case as it is.

Take a data export of four readable files, with a rotation halfway. Under the present lines the new page shows export_value, the old instance returns at isDestroyed, and the export_done message with 4 is built but never shown. Under the new lines the new page finds DATA in the set, so it shows export_running and ignores taps. When the worker posts back, endJob clears DATA, the rebuilt row returns to export_value, and the toast with 4 appears on the new page.

Now take two attempts to share logs in quick succession. At present the second tap opens the dialog again, and choosing to send starts a second belvovia-logs thread with the same file name. With the change, the first choice puts LOGS in the set and the row shows export_running, so a tap in the meantime does nothing. One pack is made and one chooser opens. I reuse the export_running text because it probably reads well for either export, and its wording is worth a glance on the log row.

The sharing result needs more than a toast, since it calls startActivity. That call has to come from the page now on screen and not from the instance that began the work. I move the handling into a private function, offerLogs, which endJob's result calls, so every use of this inside it means the live page. The order of its checks stays: a failure shows export_failed, a null file shows logs_export_empty, and only then is the intent built with the same extra, flag and clip data.

Everything that touches the set or the page reference runs on the main thread: row building, taps, lifecycle callbacks, picker results and the posted blocks. No lock is needed, and I say so beside the fields so that nobody later reads them from a worker. If the process dies, the static state and the worker die together, so a job cannot remain marked as running with no thread behind it.

beginJob can also refuse in onActivityResult or packLogs, after a location has been chosen. Since the row ignores taps while a job of its kind runs, that should need two pages of this kind open at once, and then the second request stops without writing. The messages for data export and for saving logs are still built on the worker from the starting instance, so their texts are unchanged; only the toast's context moves to the live page. The header comment has to change too, as it describes the exporting flag and the destroyed check.

A test should hold the worker at a known point, recreate the activity, and check that the row still shows the running text and that a tap starts no picker. Once the worker is released, the row should return to its idle value and the toast should appear once. A second case closes the page before the end, expects no toast, and checks that a freshly opened page is idle. A third runs a data export and a log export together and confirms that ending one leaves the other marked. The settings home only opens this page by its class, so that entry needs nothing new.

@@ -3,9 +3,9 @@
  * vocabulary, and exports or shares logs. A save location comes from the system document picker.
  * Its result returns to onActivityResult, where one of two request codes picks either log packing
  * or the learning-data zip. Slow work runs on named background threads and reports back through
- * runOnUiThread, doing nothing if the activity is already destroyed. The exporting flag is shared
- * by content() and the export path, so the row label changes and repeat taps are ignored while a
- * zip is written.
+ * runOnUiThread to whichever page is alive by then, or to nobody if the page has been closed.
+ * The set of running jobs belongs to the process, not to one activity, so a recreated page still
+ * shows the running label and ignores repeat taps until the work ends.
  */
 package app.belvovia.inputmethod.settings.page
 
@@ -28,11 +28,35 @@
 class AdvancedActivity : PageActivity() {
     override val title = R.string.page_advanced
 
+    /** The kinds of slow work on this page; each runs at most once at a time. */
+    private enum class PageJob { DATA, LOGS }
+
+    override fun onStart() {
+        super.onStart()
+        livePage = this
+    }
+
+    override fun onDestroy() {
+        // A newer page may have started before this one goes away, so only the holder lets go.
+        if (livePage === this) livePage = null
+        super.onDestroy()
+    }
+
+    /** Marks [job] as running and redraws the rows; false if it is running already. */
+    private fun beginJob(job: PageJob): Boolean {
+        if (!running.add(job)) return false
+        rebuild()
+        return true
+    }
+
     /**
-     * True from the start of a data export until its worker posts back; content() reads it for the
-     * row value and to ignore taps, so each change is followed by rebuild().
+     * Clears [job] and returns the redrawn live page to report on, which may be a later instance
+     * than the one that began the job, or null if no page is left.
      */
-    private var exporting = false
+    private fun endJob(job: PageJob): AdvancedActivity? {
+        running.remove(job)
+        return livePage?.also { it.rebuild() }
+    }
 
     override fun content(): List<View> =
         listOf(
@@ -41,8 +65,10 @@
                 rows = arrayOf(
                     ui.action(
                         R.string.export_title,
-                        value = getString(if (exporting) R.string.export_running else R.string.export_value),
-                    ) { if (!exporting) pickTarget() },
+                        value = getString(
+                            if (PageJob.DATA in running) R.string.export_running else R.string.export_value,
+                        ),
+                    ) { if (PageJob.DATA !in running) pickTarget() },
                 ),
                 footer = R.string.export_note,
             ),
@@ -56,7 +82,10 @@
             ui.group(
                 title = R.string.logs_section,
                 rows = arrayOf(
-                    ui.action(R.string.logs_export_title, null) { chooseLogTarget() },
+                    ui.action(
+                        R.string.logs_export_title,
+                        value = if (PageJob.LOGS in running) getString(R.string.export_running) else null,
+                    ) { if (PageJob.LOGS !in running) chooseLogTarget() },
                     ui.toggle(R.string.logs_verbose_title, R.string.logs_verbose_note, AppLog.verbose(this)) {
                         AppLog.setVerbose(this, it)
                     },
@@ -102,8 +131,7 @@
         // starts, so the worker only reads the list it is given.
         Engine.flushAll()
         val files = Engine.learningFiles(this)
-        exporting = true
-        rebuild()
+        if (!beginJob(PageJob.DATA)) return
         thread(name = "belvovia-export") {
             // runCatching turns any failure in writeZip, including a stream that cannot be opened,
             // into the failure message; on success the entry count goes into the done message.
@@ -114,12 +142,10 @@
                     onFailure = { getString(R.string.export_failed) },
                 )
             runOnUiThread {
-                // The worker can finish after the page is closed, so a destroyed activity is left
-                // untouched; exporting then stays true only on that dead instance.
-                if (isDestroyed) return@runOnUiThread
-                exporting = false
-                rebuild()
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                // The worker can finish after this instance is gone, so the result goes to the
+                // live page; with none left the job is still cleared, but nothing is shown.
+                val page = endJob(PageJob.DATA) ?: return@runOnUiThread
+                Toast.makeText(page, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -136,39 +162,45 @@
     }
 
     private fun shareLogs() {
+        if (!beginJob(PageJob.LOGS)) return
         thread(name = "belvovia-logs") {
             val file = runCatching { LogPack.forSharing(this, "belvovia-logs-${LocalDate.now()}.zip") }
             file.exceptionOrNull()?.let {
                 AppLog.error("log export failed: ${Log.getStackTraceString(it)}")
             }
             runOnUiThread {
-                if (isDestroyed) return@runOnUiThread
-                val packed = file.getOrNull()
-                // getOrNull is also null on failure, so isFailure is checked first; a null after
-                // that means forSharing succeeded but returned nothing to pack.
-                if (file.isFailure) {
-                    Toast.makeText(this, R.string.export_failed, Toast.LENGTH_SHORT).show()
-                    return@runOnUiThread
-                }
-                if (packed == null) {
-                    Toast.makeText(this, R.string.logs_export_empty, Toast.LENGTH_SHORT).show()
-                    return@runOnUiThread
-                }
-                val uri = LogShareProvider.uriOf(packed)
-                val send =
-                    Intent(Intent.ACTION_SEND)
-                        .setType("application/zip")
-                        .putExtra(Intent.EXTRA_STREAM, uri)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // The clip data is set along with the read-permission flag, so the grant covers
-                // the uri for whichever app is picked in the chooser.
-                send.clipData = ClipData.newRawUri(packed.name, uri)
-                startActivity(Intent.createChooser(send, getString(R.string.logs_send)))
-            }
-        }
+                endJob(PageJob.LOGS)?.offerLogs(file)
+            }
+        }
+    }
+
+    /** Opens the chooser for a packed log file, or says why there is none; runs on the live page. */
+    private fun offerLogs(file: Result<File?>) {
+        val packed = file.getOrNull()
+        // getOrNull is also null on failure, so isFailure is checked first; a null after that
+        // means forSharing succeeded but returned nothing to pack.
+        if (file.isFailure) {
+            Toast.makeText(this, R.string.export_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (packed == null) {
+            Toast.makeText(this, R.string.logs_export_empty, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val uri = LogShareProvider.uriOf(packed)
+        val send =
+            Intent(Intent.ACTION_SEND)
+                .setType("application/zip")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The clip data is set along with the read-permission flag, so the grant covers the uri
+        // for whichever app is picked in the chooser.
+        send.clipData = ClipData.newRawUri(packed.name, uri)
+        startActivity(Intent.createChooser(send, getString(R.string.logs_send)))
     }
 
     private fun packLogs(target: Uri) {
+        if (!beginJob(PageJob.LOGS)) return
         thread(name = "belvovia-logs") {
             val written = runCatching { LogPack.save(this, target) }
             // The let block always yields a non-null string, so the elvis branch runs only when
@@ -183,7 +215,8 @@
                     else getString(R.string.logs_export_done, count)
                 }
             runOnUiThread {
-                if (!isDestroyed) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                val page = endJob(PageJob.LOGS) ?: return@runOnUiThread
+                Toast.makeText(page, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -275,5 +308,14 @@
          */
         const val CREATE_ZIP = 1
         const val PACK_LOGS = 2
+
+        /**
+         * Jobs whose worker has not posted back yet. Kept here so that they outlive a recreated
+         * page; touched only on the UI thread, like [livePage].
+         */
+        val running = mutableSetOf<PageJob>()
+
+        /** The page that receives results; set in onStart and dropped in onDestroy. */
+        var livePage: AdvancedActivity? = null
     }
 }
